When a page thumbnail or a page copy fails, the scanner gives no useful sign of it. Undecodable images and failed JPEG writes simply return null or false. A failed copy prints a bare stack trace that names neither file. These file helpers should report failures with the paths involved, so broken or missing page files can be traced from the device log. Results and return values must stay the same.

These helpers are meant to tolerate missing or unreadable files, and they do. The cost is that every failure disappears. `createThumbnail` returns null in three cases: when the path is null, when the bounds pass yields a non-positive `outWidth` or `outHeight`, and when the real decode gives no bitmap. `writeFile` returns false when an `IOException` is thrown and says nothing about it. It also passes on the result of `bitmap.compress` without any note when that is false. `copyFile` is the only one that reports anything, through `e.printStackTrace()`. On Android that goes to the log under a generic stream tag, with no mention of the source or destination path. The capture and page list screens chain `createThumbnail` straight into `writeFile`, so a missing tile shows up only as a missing tile.

The fix is to log through `android.util.Log` with one class tag. That fits a platform library the file already depends on, and it puts the messages where a developer looks on a device. I considered throwing instead, or returning richer results. That would change what callers get, and callers rely on null and false today. Logging keeps every return value exactly as it is. The swallowed failures become warnings with the path attached. The copy failure becomes an error carrying both paths and the exception, replacing the untagged stack trace.

For the thumbnail I log both decode null exits separately, because they mean different things. An unreadable header usually means a truncated or non-image file. A failed full decode after good bounds is more likely memory pressure. For that second case I include the chosen sample size. In `writeFile` I keep the compress result in a local, warn when it is false, and return it unchanged. The early return for a null path or bitmap stays silent. A null bitmap there normally comes from `createThumbnail`, which has already logged why, so a second message would only duplicate it. A missing copy source is documented as normal, so it gets only a debug line before the same early return.

Example: a 4000 by 3000 photo with a requested 200 by 300 box. The loop doubles the sample while both halves still fit: to 2, to 4, then to 8. It stops there because 3000 / 16 is 187, below 300. If that decode returns null, the method returns null as before, and the log now reads "Cannot decode <path> at sample size 8". For a zero-byte page file, the bounds pass leaves `outWidth` non-positive. The result is still null, now with "Cannot read image bounds: <path>".

A test should check that the return values do not change: null for an unreadable path, false for an unwritable destination, and no exception from `copyFile` with a missing source. Those are the guarantees callers depend on. The log lines are diagnostic only and need no assertions beyond not crashing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,8 @@
  * File helpers for the scanner's page files. Missing files are tolerated everywhere.
  */
 public final class FileUtils {
+    private static final String TAG = "FileUtils";
+
     private FileUtils() {
     }
 
@@ -29,6 +32,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds: " + path);
             return null;
         }
         int sample = 1;
@@ -39,6 +43,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + path + " at sample size " + sample);
             return null;
         }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -53,8 +58,13 @@
             return false;
         }
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Log.w(TAG, "JPEG compression failed for " + path);
+            }
+            return written;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot write " + path, e);
             return false;
         }
     }
@@ -69,6 +79,7 @@
     public static void copyFile(String src, String dst) {
         File source = new File(src);
         if (!source.exists()) {
+            Log.d(TAG, "Copy skipped, source does not exist: " + src);
             return;
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dst)) {
@@ -78,7 +89,7 @@
                 out.write(chunk, 0, n);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot copy " + src + " to " + dst, e);
         }
     }
 
